The task group can only be used by writing a method name in source. Code that holds a task number at run time, or wants a stretch of tasks or the whole group, has to spell out up to 31 separate calls and keep them in step with the class.

Let callers find out how many tasks there are, run one by its number, run a consecutive range in order, and run the whole group. Numbers outside the group, and ranges that run backwards, should be rejected with a clear message before any task prints. The existing task methods must keep working exactly as they do.

The class describes itself as 31 static methods that each print the same fixed text, with no method calling another. That is accurate, and it is also the limitation. Short of reflection, the only way to pick a task is to write its name at compile time. The numbering that is so visible in the names, up to runTask31, is not available to a running program except through reflection.

The cost falls on whoever wants more than one task. Running all of them takes 31 statements, and choosing one from a value such as a loop counter or a configured number takes a long conditional or reflection. Each caller that does this carries its own copy of the list, and nothing tells it when the group grows. The class already owns the sequence, so it is the right place to expose it.

I want one place that ties numbers to methods. A private list of method references called TASKS does that, with task 1 at index 0 and task 31 at index 30. Every task takes a String[] and returns nothing, so Consumer<String[]> from the standard library fits the signature exactly, and I do not need to declare an interface of my own.

A switch with 31 cases is the obvious alternative. It would work for a single number, but it gives no count, so the upper bound would have to be written a second time and could drift from the cases. With the list, the bound is simply its size, and the count, the range check and the whole-group run all read the same value.

Reflection, building a name from the number and looking it up, would be shorter still. I reject it because the two-digit padding becomes a hidden rule, a renamed method fails only at run time, and exceptions thrown by a task arrive wrapped. Method references are checked by the compiler, so a missing or renamed task stops the build instead.

On top of the list I need four small public methods: taskCount, runTask taking a number, runTasks taking a first and last number, and runAllTasks. The numbers are 1-based because the method names are. A caller who asks for 31 should get runTask31, not an error or its neighbour. The subtraction that turns a number into an index stays in one line inside runTask.

The range is inclusive at both ends, again to match how the names read. Take first 29 and last 31. Today that means three handwritten calls, runTask29, runTask30 and runTask31. With the new method it is one call that makes the same three calls in the same order and prints Plmcpb78484 three times. A range with equal ends, say 31 to 31, runs just the one task and prints one line.

Bad numbers need care, because output that has been printed cannot be taken back. If runTasks were asked for 29 to 32 and only checked as it went, three lines would appear before the failure. So I check both ends first. That request then throws an IllegalArgumentException saying "No task 32 in this group, expected 1 to 31", and nothing is printed. Left to itself, the list would throw an index exception speaking of position 31, which is a confusing thing to tell someone who passed 32.

A backwards range is the other case to settle. With first 5 and last 3, a plain loop would do nothing and return normally, which looks like success. I prefer to refuse it with "First task 5 comes after last task 3". Running in descending order would be a possible reading too, but it is a guess about intent, and a swapped pair of arguments is the likelier cause.

The args array goes through untouched to every task that runs. The comment on the first task already allows null or empty arguments, and the new methods keep that promise by never looking inside the array. I deliberately add no null check here, since it would make the numbered route stricter than calling the task directly. If a task ever does throw, the exception goes straight to the caller and the later tasks in the range do not run, which is what a sequence of handwritten calls would do.

Existing callers should notice nothing. The task methods keep their names, signatures and bodies, and the list only refers to them. The one thing to check is the Java level of the build, because method references and Consumer need Java 8. That is probably already met, but it is a condition this class does not have today.

Several comments stop being true and have to move with the code. The header says that no method calls another, and the class comment says there are no fields. I reword the first to separate the tasks from the methods that run them, and the second to mention the fixed list. The comment on runTask31 is where someone adding a task will look, so it should say that a new task also belongs at the end of the list. That remains a manual step: a method left out of the list compiles quietly and is merely unreachable by number.

Tests should capture System.out and pin the edges. A count of 31, one line for task 1 and for task 31, three lines for 29 to 31 and 31 lines for the whole group cover the normal paths. Numbers 0 and 32, the range 29 to 32 and the range 5 to 3 should each throw and leave the captured output empty. Because every task prints the same text, output alone cannot prove that a number reaches the method of the same number, so the order of the list deserves a careful read in review.

@@ -1,16 +1,56 @@
 /*
- * Declares 31 static methods, each printing the same fixed text as one line on System.out. Nothing
- * is stored between calls and no method calls another, so each call's only effect is that single
- * line, whatever arguments are passed.
+ * Declares 31 static task methods, each printing the same fixed text as one line on System.out, and
+ * a few methods that run those tasks by number. Nothing is stored between calls and no task calls
+ * another, so each task's only effect is that single line, whatever arguments are passed.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Needs no instance: every member is static and the class has no fields.
+ * Needs no instance: every member is static and the only field is the fixed list of tasks.
  */
 public class TaskGroupDelta {
 
     /**
+     * The tasks in number order: task 1 is at index 0.
+     */
+    private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+            TaskGroupDelta::runTask01,
+            TaskGroupDelta::runTask02,
+            TaskGroupDelta::runTask03,
+            TaskGroupDelta::runTask04,
+            TaskGroupDelta::runTask05,
+            TaskGroupDelta::runTask06,
+            TaskGroupDelta::runTask07,
+            TaskGroupDelta::runTask08,
+            TaskGroupDelta::runTask09,
+            TaskGroupDelta::runTask10,
+            TaskGroupDelta::runTask11,
+            TaskGroupDelta::runTask12,
+            TaskGroupDelta::runTask13,
+            TaskGroupDelta::runTask14,
+            TaskGroupDelta::runTask15,
+            TaskGroupDelta::runTask16,
+            TaskGroupDelta::runTask17,
+            TaskGroupDelta::runTask18,
+            TaskGroupDelta::runTask19,
+            TaskGroupDelta::runTask20,
+            TaskGroupDelta::runTask21,
+            TaskGroupDelta::runTask22,
+            TaskGroupDelta::runTask23,
+            TaskGroupDelta::runTask24,
+            TaskGroupDelta::runTask25,
+            TaskGroupDelta::runTask26,
+            TaskGroupDelta::runTask27,
+            TaskGroupDelta::runTask28,
+            TaskGroupDelta::runTask29,
+            TaskGroupDelta::runTask30,
+            TaskGroupDelta::runTask31);
+
+    /**
      * Reads no argument, so args may be null or empty without error. The output is the fixed text
      * and a line separator, and the method returns nothing.
      */
@@ -136,9 +176,55 @@
 
     /**
      * Closes the sequence of 31 identical methods; calling any subset in any order prints one line
-     * per call.
+     * per call. A task added after this one also goes at the end of TASKS.
      */
     public static void runTask31(String[] args) {
         System.out.println("Plmcpb78484");
     }
+
+    /**
+     * Returns how many tasks the group has, which is also the highest task number.
+     */
+    public static int taskCount() {
+        return TASKS.size();
+    }
+
+    /**
+     * Runs the task with the given number, counted from 1 as in the method names, and hands it args
+     * unchanged. Throws IllegalArgumentException if the group has no such task.
+     */
+    public static void runTask(int number, String[] args) {
+        checkNumber(number);
+        TASKS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the tasks from first to last, both included, in number order. The whole range is checked
+     * before the first task runs, so a rejected call prints nothing.
+     */
+    public static void runTasks(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First task " + first + " comes after last task " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runTask(number, args);
+        }
+    }
+
+    /**
+     * Runs every task of the group once, in number order.
+     */
+    public static void runAllTasks(String[] args) {
+        runTasks(1, taskCount(), args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > taskCount()) {
+            throw new IllegalArgumentException(
+                    "No task " + number + " in this group, expected 1 to " + taskCount());
+        }
+    }
 }
